The skip button in scene worlds gets out of step with the stages. On TV launches, where no button exists, an unfinished chapter still gets the steps that show it, so the scene fails as soon as one runs. If a hide arrives while the button is still growing in, it is lost and the button later comes alive over a stage it does not belong to. A press during a launcher transition uses the button up without skipping anything, and after the last run it stays pressable while the scene closes. The button should be usable exactly when a skip is possible.

The skip button lives in fairyEntity, and several pieces of this class touch it directly: the show and hide steps around stage runs, playFairyIntro, hideFairy, activateFairy and the touch listener. Each one assumes something about the button that another one does not guarantee. I treat the four symptoms as one job, because they all come from the button having no single place that knows what it is doing at the moment.

The TV case is the most severe. The comment on the field says it stays null on TV launches, yet startStageList looks only at introEnabled before it inserts ShowFairyStep. Whichever branch that step takes, it calls a method on fairyEntity, so it throws a NullPointerException. The flag follows lesson progress and debug settings and probably says nothing about the launch type, so an unfinished chapter on TV is enough to get there.

With a list [F1, F2, X, F3], where the F entries are FluentSpineStage, the present code builds [Show, F1, F2, Hide, X, Show, F3]. On a TV launch the first Show fails before F1 starts. With the new condition the same call passes the four stages through as they are. With a button present, the seven entries come out in the same order, with the first show step plain and the second one animated.

I test for the button itself and not for the launch type. The field is protected, so a scene could supply its own button, and what the steps need is an entity to act on. I also leave introEnabled alone instead of forcing it to false on TV, since it is protected too and a scene may read it for something else. The direct entry points, playFairyIntro, hideFairy and activateFairy, simply do nothing when there is no button.

The lost hide is subtler. playFairyIntro makes the button visible, starts a 0.5 s scale tween and leaves enabling to finishFairyAnimation. Both HideFairyStep and hideFairy act only if isHidden() and isEnabled() are both true. While the button grows from its disabled state, isEnabled() is false, so the hide is skipped in silence. Then the tween ends, finishFairyAnimation enables the button without any check, and nothing asks for a hide again.

Take a hide that comes 0.3 s into that tween, for instance because the fairy stage was very short; ShowFairyStep finishes at once, so the stage list does not wait for the growth. Today the condition is false, nothing happens, and at 0.5 s the button is enabled over the next stage. With the new lines fairyIntroRunning is true at 0.3 s, so the tween is stopped, the button is disabled and "disappear" plays. A hide at 0.7 s finds the intro over and goes through the existing condition.

One alternative is to make ShowFairyStep wait for the tween before it finishes. That would close the gap for the stage list, but it would delay every later fairy run by half a second and would do nothing for a scene that calls hideFairy itself. Another is to drop the isEnabled() part of the condition. That would replay "disappear" on a button that has just been pressed, because a press disables it. A flag that says the button is on its way in separates those two cases.

I do not go as far as a full state enum. Subclasses can show or enable fairyEntity directly, and an enum would then claim the button is away while it is plainly there. Keeping the isHidden() and isEnabled() condition for the settled button, and adding the flag only for the growing phase, gives such scenes the hide they get now.

The order inside stopFairyIntro matters. The flag is cleared before stopTweens is called, and finishFairyAnimation returns when the flag is clear. Whether stopTweens suppresses the completion task or fires it on the spot still has to be checked, but with this order either answer is harmless. The same call guards a rebuilt button: initSkipButton ends a running intro on the old entity, so its callback cannot enable the new one.

Stopping halfway leaves the button at some scale between 0 and its target. That is fine while it disappears, but the next showing must not inherit it. playFairyIntro takes its target from getRadius(), and if that value follows the current scale, which is probable, the next scale-in would head for a smaller size. So I keep the target in fairyIntroScale while a scale-in is unfinished, and restoreFairyScale puts it back before the next showing, animated or plain. A scale-in that completes resets it to 0 and nothing needs restoring.

The press problem is a matter of order. The listener disables the button, plays the sound and the "click" animation, and only then calls startQueuedAction, which returns at once during a launcher transition. The player sees a click, nothing is skipped, and the button is dead. I move the transition check to the top of onPress. A press in that window now has no sound or animation, and the same button still works once the transition is over. The check inside startQueuedAction then has no purpose, so it goes.

A run that ends the stage list gets no hide step, and I keep it that way, since a hide step there would be one more stage after the last real one. Instead reset takes the button away as the scene begins its one-second fade. If the player got there by pressing skip, the button is already disabled and the call does nothing. If the last run ended by itself, the button plays "disappear" and can no longer take a late press that would probably start a second reset.

The shared work sits in dismissFairy, which is private. HideFairyStep could call hideFairy, but that method is protected, and a scene that overrides it would suddenly see it called from the stage list. I also pull the wrapping out of startStageList into wrapFairyRuns, which walks from run to run instead of comparing each stage with its neighbour. Scenes such as UScene31World put drag stages and plain stages in one list, so the result of the wrapping has to remain exact.

Tests should pin the wrapped order for a list that starts with a run, one that ends with a run, one with no fairy stage and an empty one, plus the pass-through when fairyEntity is null. Further cases are a hide at 0.3 s followed by the end of the tween time, where the button must still be disabled, and a second intro after that, which must reach the full size. The last two are a press during a transition that leaves the button enabled, and a reset that leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Base world for scene-based lesson games: it adds an overlay title banner whose text follows a
  * Spine bone, a skip button that runs a queued action when pressed, and, when introEnabled is set,
- * it wraps each run of FluentSpineStage stages with steps that show and hide fairyEntity.
+ * it wraps each run of FluentSpineStage stages with steps that show and hide fairyEntity. TV
+ * launches have no skip button, so there the stages run unwrapped.
  * onPrepare decides introEnabled from lesson progress and flags, then builds the skip button, the
  * skip action and the title, so those must exist before showTitle, scheduleGuideSequence or the
  * stage wrapping are used. The game name is the key throughout: it drives progress logging,
@@ -83,6 +84,16 @@
      */
     protected SpineAnimationEntity3 fairyEntity;
     /**
+     * True from the start of the scale-in until it ends or is stopped. The button is on its way in
+     * but may not be enabled yet, so isEnabled alone cannot tell that there is something to hide.
+     */
+    private boolean fairyIntroRunning;
+    /**
+     * Scale that an unfinished scale-in heads for. It stays set when the scale-in is stopped early,
+     * so restoreFairyScale can undo the half-grown size, and it is 0 otherwise.
+     */
+    private float fairyIntroScale;
+    /**
      * Seconds of play that canSkip requires for scene games, unless fullscreen or
      * ObtenoFlags.skipAllowed applies.
      */
@@ -169,7 +180,11 @@
         e.addTouchListener(new AbstractTouchHandler<SpineAnimationEntity3>() {
             @Override
             public void onPress(SpineAnimationEntity3 entity, float x, float y) {
-                // Disabled before anything else, so a second press cannot queue the action again
+                // Nothing can be skipped during a launcher transition, so such a press must not
+                // use up the button.
+                if (Plugins.gameLauncher.isInTransition()) return;
+
+                // Disabled as soon as the press counts, so a second one cannot queue the action
                 // while the click animation plays.
                 e.disable();
                 BaseSceneWorld.this.createSoundNamed("skip_effect");
@@ -355,18 +370,63 @@
 
     /**
      * Runs when the intro scale tween ends, so the button only becomes enabled once it has
-     * finished growing.
+     * finished growing. A scale-in that was stopped on the way no longer counts, even if its
+     * callback still arrives.
      */
     private void finishFairyAnimation() {
+        if (!fairyIntroRunning) return;
+
+        fairyIntroRunning = false;
+        fairyIntroScale = 0;
         fairyEntity.enable();
     }
 
     /**
-     * Presses are ignored while the launcher is in a transition.
+     * Stops a scale-in that is still growing, and returns whether there was one. The button keeps
+     * the size it has reached.
+     */
+    private boolean stopFairyIntro() {
+        if (!fairyIntroRunning) return false;
+
+        // Cleared before the tweens stop, so the end callback can no longer enable the button.
+        fairyIntroRunning = false;
+        fairyEntity.stopTweens();
+        return true;
+    }
+
+    /**
+     * Gives the button its full size back when an earlier scale-in was stopped halfway. It is
+     * called before every new showing.
+     */
+    private void restoreFairyScale() {
+        stopFairyIntro();
+
+        if (fairyIntroScale > 0) {
+            fairyEntity.setScale(fairyIntroScale);
+            fairyIntroScale = 0;
+        }
+    }
+
+    /**
+     * Takes the button away, also while it is still growing. A button that has been pressed is
+     * already disabled and is left to its "click" animation.
+     */
+    private void dismissFairy() {
+        if (fairyEntity == null) return;
+
+        boolean wasGrowing = stopFairyIntro();
+
+        if (wasGrowing || (fairyEntity.isHidden() && fairyEntity.isEnabled())) {
+            fairyEntity.disable();
+            fairyEntity.setAnimation("disappear");
+        }
+    }
+
+    /**
+     * Starts the action of an accepted press. The touch listener has already turned away presses
+     * made while the launcher is in a transition.
      */
     private void startQueuedAction() {
-        if (Plugins.gameLauncher.isInTransition()) return;
-
         if (pendingAction != null) {
             Action action = pendingAction.get();
 
@@ -438,14 +498,21 @@
 
     /**
      * Scales the entity from 0 up to the value of getRadius() over 0.5 s, and enables it only when
-     * the tween finishes.
+     * the tween finishes. Hiding the button before that cancels the rest. Without a skip button
+     * this does nothing.
      */
     protected void playFairyIntro() {
+        if (fairyEntity == null) return;
+
+        // Must come before getRadius is read, so a half-grown size never becomes the target.
+        restoreFairyScale();
         fairyEntity.setVisibility(Entity.VISIBLE);
         fairyEntity.resetAnimations();
-        final float duration = fairyEntity.getRadius();
+        final float fullScale = fairyEntity.getRadius();
         final BaseSceneWorld<?, ?> world = this;
-        fairyEntity.withScale(0).tweenScale(duration, 0.5f)
+        fairyIntroScale = fullScale;
+        fairyIntroRunning = true;
+        fairyEntity.withScale(0).tweenScale(fullScale, 0.5f)
                 .setTask(() -> world.finishFairyAnimation());
     }
 
@@ -654,6 +721,8 @@
             if (withIntro) {
                 BaseSceneWorld.this.playFairyIntro();
             } else {
+                // An earlier scale-in may have been stopped halfway.
+                BaseSceneWorld.this.restoreFairyScale();
                 fairyEntity.setVisible(true);
                 fairyEntity.setEnabled(true);
                 fairyEntity.resetAnimations();
@@ -669,10 +738,7 @@
     private class HideFairyStep extends JadeStage {
         @Override
         public void onStart() {
-            if (fairyEntity.isHidden() && fairyEntity.isEnabled()) {
-                fairyEntity.disable();
-                fairyEntity.setAnimation("disappear");
-            }
+            BaseSceneWorld.this.dismissFairy();
 
             finish();
         }
@@ -806,38 +872,51 @@
     }
 
     /**
-     * 开启引导时，在仙子阶段前后插入显示/隐藏跳过按钮的步骤
+     * 开启引导且存在跳过按钮时，在仙子阶段前后插入显示/隐藏跳过按钮的步骤
      */
     @Override
     public ChainedSequenceAction startStageList(List<JadeStage> stages) {
-        // Example: [F1, F2, X, F3] becomes [Show(no intro), F1, F2, Hide, X, Show(intro), F3]. A
-        // run that ends the list gets no hide step.
-        if (introEnabled) {
-            List<JadeStage> newStages = new ArrayList<>();
-
-            for (int i = 0; i < stages.size(); i++) {
-                JadeStage stage = stages.get(i);
-
-                if (stage instanceof FluentSpineStage) {
-                    // Only a run at the very start shows the button without the intro animation.
-                    if (i == 0) {
-                        newStages.add(new ShowFairyStep(false));
-                    } else if (!(stages.get(i - 1) instanceof FluentSpineStage)) {
-                        newStages.add(new ShowFairyStep(true));
-                    }
-                } else {
-                    if (i > 0 && stages.get(i - 1) instanceof FluentSpineStage) {
-                        newStages.add(new HideFairyStep());
-                    }
-                }
-
-                newStages.add(stage);
-            }
-
-            return super.startStageList(newStages);
-        } else {
-            return super.startStageList(stages);
-        }
+        // Without a button, as on TV launches, the steps would have nothing to show or hide.
+        if (introEnabled && fairyEntity != null) {
+            return super.startStageList(wrapFairyRuns(stages));
+        }
+
+        return super.startStageList(stages);
+    }
+
+    /**
+     * Puts a show step before each run of FluentSpineStage stages and a hide step after it.
+     * Example: [F1, F2, X, F3] becomes [Show(no intro), F1, F2, Hide, X, Show(intro), F3]. A run
+     * that ends the list gets no hide step, because reset takes the button away.
+     */
+    private List<JadeStage> wrapFairyRuns(List<JadeStage> stages) {
+        List<JadeStage> wrapped = new ArrayList<>();
+        int start = 0;
+
+        while (start < stages.size()) {
+            int end = start;
+            while (end < stages.size() && stages.get(end) instanceof FluentSpineStage) {
+                end++;
+            }
+
+            // No run begins here, so the stage is taken over as it is.
+            if (end == start) {
+                wrapped.add(stages.get(start));
+                start++;
+                continue;
+            }
+
+            // Only a run at the very start shows the button without the intro animation.
+            wrapped.add(new ShowFairyStep(start > 0));
+            wrapped.addAll(stages.subList(start, end));
+            if (end < stages.size()) {
+                wrapped.add(new HideFairyStep());
+            }
+
+            start = end;
+        }
+
+        return wrapped;
     }
 
     @Override
@@ -943,6 +1022,8 @@
         super.reset();
 
         ((BaseSceneGame<?, ?>) game).finish();
+        // A run that ends the stage list has no hide step, so the skip button goes away here.
+        dismissFairy();
         showPauseButtonDelayed();
         fadeOut(1);
         fadeAllAudio(0, 1);
@@ -1010,6 +1091,9 @@
         // The previous button is removed first, so repeated preparation does not stack buttons on
         // the overlay.
         if (fairyEntity != null) {
+            // A scale-in of the old button must neither enable nor resize the new one.
+            stopFairyIntro();
+            fairyIntroScale = 0;
             getOverlay().removeChild(fairyEntity);
         }
 
@@ -1047,16 +1131,16 @@
     }
 
     /**
-     * Same condition and effect as HideFairyStep.
+     * Same condition and effect as HideFairyStep. A button that is still growing is hidden too, and
+     * without a skip button this does nothing.
      */
     protected void hideFairy() {
-        if (fairyEntity.isHidden() && fairyEntity.isEnabled()) {
-            fairyEntity.disable();
-            fairyEntity.setAnimation("disappear");
-        }
+        dismissFairy();
     }
 
     protected void activateFairy() {
+        if (fairyEntity == null) return;
+
         fairyEntity.setVisibility(Entity.INVISIBLE);
     }
 
